The bottom sheet always opens at exactly half the screen height, and once it has been expanded to full screen there is no way to bring it back down. A caller whose content suits a shorter or taller sheet cannot choose, and a caller that expands the sheet on an upward swipe cannot shrink it again on a downward one. Callers also cannot ask whether it is currently expanded. Callers should be able to set the resting height as a share of the screen height, return an expanded sheet to that height, and query its state. Today's default must not change.

The dialog fixes its size in one place. In onCreateDialog the window gets full width and `getResources().getDisplayMetrics().heightPixels / 2` as its height, with the gravity set to bottom. The only other sizing call is in expand(), which sets both dimensions to MATCH_PARENT when a dialog exists. Nothing ever undoes that. The swipe listener only reports direction through onExpand and onCollapse. It leaves the actual resizing to the caller, and the caller's only tool is expand().

The map fragment that uses this sheet calls expand() and lockDrag(), so it already wants to grow the sheet in response to a gesture. Expanding without collapsing is half a feature. A caller that reacts to onCollapse has nothing to call, and the sheet stays full screen until it is dismissed. The half-height constant is the second gap. It is buried in the layout call and cannot be changed, even though how much map a sheet should cover depends on what is in dialogView.

I add a float field, collapsedHeightRatio, with a default of 0.5f, and a chained setter, setCollapsedHeightRatio, in the same style as the other four setters. Because the setter returns this, it slots into the existing builder chain. The map fragment's chain does not need to mention it. I prefer a ratio to a pixel height because the current code already thinks in terms of a share of heightPixels. A ratio also survives a rotation or a different device without the caller redoing arithmetic. A pixel setter would force every caller to read display metrics itself.

The height is computed in one small helper, collapsedHeight(), which returns `(int) (heightPixels * collapsedHeightRatio)`. A second helper, applyCollapsedLayout(Window), calls setLayout with MATCH_PARENT and that height. Both onCreateDialog and the new collapse() use the same helper, so the first layout and the restored layout cannot drift apart.

The default must produce exactly what the integer division gives today. On a 2000 px tall screen the present code yields 2000 / 2 = 1000. The new code yields (int) (2000 * 0.5f) = 1000. On an odd height such as 2001 the present code gives 1000 by truncation, and the new code computes 1000.5 and truncates the cast to 1000, so the two agree. With a ratio of 0.4 on the same 2000 px screen the sheet starts at 800 px, which the present code cannot express at all.

Invalid ratios need a decision. Zero would make an invisible window, a negative value would be passed to setLayout as a height, and above one makes no sense for a sheet anchored to the bottom. I reject anything outside (0, 1] with an IllegalArgumentException whose message carries the value. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, because every comparison with NaN is false. Throwing at configuration time is better than clamping silently, since a wrong ratio is a programming error.

collapse() mirrors expand(). It does nothing before the dialog exists, and otherwise it applies the resting layout and clears a new expanded flag. expand() sets that flag inside its existing null check, so calling expand() before the dialog is created still leaves the flag false. That matches its documented behaviour that a later onCreateDialog uses the resting layout. The flag is exposed through isExpanded(), so a caller can toggle the sheet from a single callback without keeping its own copy of the state.

The setter can also run while the dialog is showing. In that case, if the sheet is not expanded, I re-apply the resting layout right away, so the new height takes effect without reopening. If the sheet is expanded I leave the window alone, and the new ratio applies on the next collapse(). Resizing an expanded sheet because of a configuration call would surprise the user. getDialog() is only non-null while the fragment is attached, so calling getResources() inside that branch is safe. Before show, the branch is skipped and only the field changes.

The flag must start false every time a window is built. onCreateDialog runs each time the fragment is shown, and the window it creates always starts at the resting height. So I set expanded to false right after applying the layout there. onDismiss also clears the flag before it calls onClose. A callback that asks isExpanded() after the sheet is gone then gets false rather than a stale true. This is a small ordering change inside onDismiss, but onClose is still called after super.onDismiss and still only when dragCallback is non-null, as before.

I considered having the touch listener resize the window itself when it detects a swipe, calling expand() or collapse() before the callback. That would change what existing callers get, because today a swipe only reports and leaves resizing to the caller. The map fragment already calls expand() on its own terms. Keeping the sheet passive and giving callers the missing method keeps that contract. The swipe threshold of a quarter of dialogView's height is unrelated to the resting height, so I leave it as it is.

I also considered restoring the layout from the window's old height rather than from the ratio. That would work for one expand and collapse, but only if the height were captured before expanding. Recomputing from the ratio is simpler and correct after a rotation, when heightPixels changes.

Several comments become false and need mending. The file header says the window starts at half the screen height and lists the lock and onClose as the only shared state. It now mentions the configurable resting height and the expanded state. The class Javadoc gains a sentence on expand() and collapse(). The comment inside expand() that speaks of the half-height layout now says resting-height layout. The comment above the layout call in onCreateDialog now says resting height, half the display height by default, and keeps its 1000 px example, which is still true for the default.

Tests should pin down four things. With no ratio set, the window height after creation equals heightPixels / 2, including for an odd height. After setCollapsedHeightRatio(0.4f) on a 2000 px display the height is 800. expand() followed by collapse() returns the height to the resting value and flips isExpanded() from true back to false. The setter throws for 0, for a negative value, for 1.5 and for NaN, and accepts exactly 1.

Two more cases are worth covering. isExpanded() is false after expand() is called before show, and false again after a dismiss. Setting the ratio while the sheet is expanded leaves its height at MATCH_PARENT until collapse() is called.

@@ -1,11 +1,12 @@
 /*
  * Shows a caller-supplied view in a dialog anchored to the bottom of the screen and reports
  * vertical swipes on it. Configure it with the chained setters before it is shown, because
- * onCreateDialog reads dialogView, the outside-cancel flag and the listeners when it builds the
- * window. The window starts at half the screen height and lets touches outside it reach the
- * windows behind. A touch listener on the view keeps the Y of each press in downY and compares it
- * with the Y at release. The lock set by lockDrag and the onClose call on dismiss are the only
- * other state shared with callers.
+ * onCreateDialog reads dialogView, the outside-cancel flag, the resting height and the listeners
+ * when it builds the window. The window starts at the resting height, half the screen height
+ * unless configured otherwise, and lets touches outside it reach the windows behind. A touch
+ * listener on the view keeps the Y of each press in downY and compares it with the Y at release.
+ * The lock set by lockDrag, the expanded state kept by expand and collapse, and the onClose call on
+ * dismiss are the only other state shared with callers.
  */
 package com.android.dahua.map.widget;
 
@@ -27,7 +28,8 @@
 /**
  * A sheet at the bottom of the screen with the given view: dragged up it tells onExpand, dragged
  * down onCollapse (until the drag is locked), and onClose once it is gone. Touches outside it go
- * to the outside touch listener.
+ * to the outside touch listener. The callbacks only report; expand() grows the sheet to the whole
+ * screen and collapse() brings it back to its resting height.
  */
 public class DragDialog extends DialogFragment {
 
@@ -47,6 +49,13 @@
     private boolean outsideCancelable = true;
     private DragTouchListener outsideTouchListener;
     private DragDialogCallback dragCallback;
+    /** Share of the display height that the sheet takes when it is not expanded. */
+    private float collapsedHeightRatio = 0.5f;
+    /**
+     * True once expand() has resized a showing window; a new window, collapse() and a dismiss
+     * clear it.
+     */
+    private boolean expanded;
     /**
      * Only lockDrag sets this, and nothing clears it, so swipe callbacks stay off for the rest of
      * this fragment's life.
@@ -75,16 +84,58 @@
 
     public DragDialog setDragCallback(DragDialogCallback callback) {
         this.dragCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the share of the display height that the sheet takes when it is first shown and after
+     * collapse(). The default is 0.5. While the sheet is showing and not expanded the new height is
+     * applied at once; an expanded sheet keeps its size until it is collapsed.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+     */
+    public DragDialog setCollapsedHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.collapsedHeightRatio = ratio;
+        if (getDialog() != null && !expanded) {
+            applyCollapsedLayout(getDialog().getWindow());
+        }
         return this;
     }
 
     /** The sheet takes the whole screen. */
     public void expand() {
         // Before the dialog exists this does nothing, so a later onCreateDialog still uses the
-        // half-height layout.
+        // resting-height layout.
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+            expanded = true;
+        }
+    }
+
+    /** The sheet goes back to its resting height. */
+    public void collapse() {
+        // Like expand(), this does nothing before the dialog exists; a new window always starts
+        // at the resting height.
+        if (getDialog() != null) {
+            applyCollapsedLayout(getDialog().getWindow());
+            expanded = false;
+        }
+    }
+
+    /** Whether the showing sheet has been expanded and not collapsed since. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private int collapsedHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * collapsedHeightRatio);
+    }
+
+    private void applyCollapsedLayout(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight());
     }
 
     public void lockDrag() {
@@ -116,8 +167,10 @@
         dialog.setCanceledOnTouchOutside(outsideCancelable);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // Sets full width and half the display height, e.g. 1000 px on a 2000 px tall screen.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2);
+        // Sets full width and the resting height, by default half the display height, e.g.
+        // 1000 px on a 2000 px tall screen.
+        applyCollapsedLayout(window);
+        expanded = false;
         // FLAG_NOT_TOUCH_MODAL passes touches outside the window to the windows behind it.
         // FLAG_WATCH_OUTSIDE_TOUCH still delivers an ACTION_OUTSIDE event to this dialog.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -148,6 +201,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The window is gone, so it is no longer expanded when onClose asks.
+        expanded = false;
         // onClose runs after every dismiss, whether it comes from cancel, an outside touch or
         // code.
         if (dragCallback != null) {
